Once MeasurementPanel hands this holder to its recompose scope, nothing shows which values the panel will get again except the individual fields. Those fields are declared in the panel's parameter order, but nothing checks that invoke forwards them in that order. The holder should be able to report the stored arguments as one read-only sequence in the exact panel order, and the flags it will pass. Then tests and debugging code can confirm what a replay will do, and a reordered or missing parameter is caught.

Today the holder stores eighteen panel arguments plus the `changed` flags. Its `invoke` casts the first argument to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline and calls `MeasureToolPanelKt.MeasurementPanel` with the fields spelled out one by one. The constructor comment already warns that the order matters and that a new panel parameter needs a field and a constructor argument in the same position. Nothing in the class enforces that. The only way to look at a replay is to read each public field by name and assume the order matches the call.

I want the holder to describe its own replay: an ordered, read-only list of the eighteen values exactly as `invoke` forwards them, and the flag value `invoke` computes. A test can then build the holder the way the panel does, through the constructor with the panel's argument order, and compare position by position. It can also check that the list length equals a named count of panel arguments.

For the flags, I pull the existing expression out of `invoke` into a small method. `invoke` then calls that method instead of repeating the expression, so the reported value cannot drift from the forwarded one. The behaviour of `invoke` stays the same: same call, same argument order, same `Unit.INSTANCE` result.

For the arguments, I could go several ways. A list of field names obtained by reflection follows no guaranteed order, not call order, and that is exactly what I want to verify. `List.copyOf` rejects nulls, but `firstIndex` and `secondIndex` are documented as nullable and forwarded as they are. So I use `Arrays.<Object>asList` wrapped in `Collections.unmodifiableList`. That keeps nulls in place, boxes the primitives, and blocks `set` as well as resizing. The explicit `<Object>` type argument avoids relying on inference over a mix of `Boolean`, `Integer`, `Float`, `List` and function types. The method builds a fresh list on each call. That is cheap and is never on the recomposition path, because `invoke` does not use it.

The count constant gives tests something to assert against without hard-coding a literal. I count the values: enabled, measurementTool, items, count, flag, rows, cols, weight, the six function callbacks from onSelect to onFlip plus onDismiss, the two indices and content, 18 in all. The `Composer` and the flags are deliberately not in the list. The Composer comes from the caller of `invoke`, and the flags are reported separately. The documentation says both plainly.

Some comments need updating. The class comment should mention that the stored call can be inspected. The constructor comment's rule for new parameters should now also name the list entry and the count, or the guidance stays incomplete. The `changed` field comment still holds, since `invoke` still sets the lowest bit and passes the value through `updateChangedFlags`, now by way of the new method. I add a sentence pointing to that method.

Take an example. The panel stores `enabled = true`, `count = 3`, `weight = 0.5f`, `firstIndex = null`, `secondIndex = 2`. Today the only answer to "what is the fourth argument of the replay" is to know that it is the `count` field. With the change, `arguments().get(0)` is `Boolean.TRUE`, `arguments().get(3)` is `Integer.valueOf(3)`, `arguments().get(7)` is `0.5f` boxed, `arguments().get(15)` is `null` and `arguments().get(16)` is `2`. The size is 18. For `changed = 6`, the flag method passes `6 | 1 = 7` to `updateChangedFlags` and returns its result, the same value `invoke` hands to the panel. Calling `arguments().set(0, false)` throws `UnsupportedOperationException` instead of appearing to change a value the replay would never see.

Callers keep working. The panel still constructs the holder with the same nineteen constructor arguments in the same order, and the fields, their names and their `public final` modifiers stay as they are. The two new imports, `java.util.Arrays` and `java.util.Collections`, are from the standard library and sit next to the existing `java.util.List` import.

A test should pin down several things. The list size must equal the count constant. Each position must hold the value given at the same constructor position, using distinct sentinel values so that swapped fields show up, including two distinct `Function1` instances for the two toggles. A null index must come back as null rather than being dropped or shifted. Writing to the list must throw. The flag method must return `updateChangedFlags(changed | 1)` for a few `changed` inputs, for example 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MeasurementPanel call so the panel can be composed again. invoke
  * takes the Composer, ignores its second argument and repeats the call with the stored values in
- * the same order.
+ * the same order. The stored call can be inspected through arguments() and forwardedFlags(),
+ * which report exactly what invoke passes on.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsLambda implements Function2 {
+    /**
+     * Number of MeasurementPanel arguments held here, not counting the Composer and the changed
+     * flags. arguments() always returns a list of this size.
+     */
+    public static final int PANEL_ARGUMENT_COUNT = 18;
+
     public final boolean enabled;
     public final MeasurementTool measurementTool;
     public final List items;
@@ -39,13 +48,14 @@
     public final Function2 content;
     /**
      * Changed flags of the original call. invoke sets their lowest bit and passes them through
-     * updateChangedFlags before reuse.
+     * updateChangedFlags before reuse. forwardedFlags() returns the value that results.
      */
     public final int changed;
 
     /**
      * Parameter order matches MeasurementPanel's, and invoke forwards the fields in that order. A
-     * new panel parameter therefore needs a field and a constructor argument in the same position.
+     * new panel parameter therefore needs a field and a constructor argument in the same position,
+     * an entry at that position in arguments(), and a matching PANEL_ARGUMENT_COUNT.
      */
     public ParamsLambda(boolean enabled, MeasurementTool measurementTool, List items, int count, boolean flag, int rows,
             int cols, float weight, Function0 onSelect, Function1 onToggleA, Function1 onToggleB,
@@ -75,8 +85,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = forwardedFlags();
         MeasureToolPanelKt.MeasurementPanel(this.enabled, this.measurementTool, this.items, this.count, this.flag, this.rows, this.cols, this.weight, this.onSelect, this.onToggleA, this.onToggleB, this.onRemove, this.onRotate, this.onFlip, this.onDismiss, this.firstIndex, this.secondIndex, this.content, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags invoke passes to MeasurementPanel: the stored flags with the lowest bit set,
+     * run through updateChangedFlags.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The stored values in the order invoke passes them to MeasurementPanel, without the Composer
+     * and the changed flags. Primitives are boxed, null indices stay null, and the list cannot be
+     * modified. Its size is PANEL_ARGUMENT_COUNT.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.enabled, this.measurementTool, this.items, this.count, this.flag, this.rows, this.cols,
+                this.weight, this.onSelect, this.onToggleA, this.onToggleB, this.onRemove, this.onRotate,
+                this.onFlip, this.onDismiss, this.firstIndex, this.secondIndex, this.content));
+    }
 }
